stateUpdates in ConversationViewModel assembles all twelve result sources in one long run of local variables. Intent wiring, realtime events, message-hub events and available reactions are interleaved, and some locals are shared between sources that have nothing else in common. To follow or change one event source, a maintainer has to read past all the others. Each event-driven source should be readable and changeable on its own, and the method that produces the states should show plainly what goes into them. The emitted states, the order of sources, the failure for a missing otherSource and the public surface must all stay the same.

The present stateUpdates declares every source as a run of locals and only at the end hands twelve of them to Observable.merge. Nothing marks where one source stops and the next starts. The line that finishes typingResults is followed directly by the one that opens newMessageEvents, and the line that finishes reactionResults is followed directly by the one that opens messageUpdatedEvents. A reader has to infer the boundaries from variable names.

The sources also fall into two different kinds. Load, send, retry, mark-read and react intents each take three statements: read the stream, build a ConversationFunction, then apply switchMap or map. The conversation load and the typing states take one statement each. The typing, new-message, message-hub, reactions and message-updated sources are the long ones, with filters, combining steps or several mappings. The short ones are easy to read in place; the long ones push them apart, so retry, mark-read and react end up far from load and send.

Shared locals are the second cause of the trouble. realtimeEvents is declared just before the typing chain but also feeds the new-message and message-updated chains. otherSource is checked once inside the new-message section, and the comment there has to explain that this one check also covers the message-hub section. Moving or changing the new-message code could quietly take that protection away from code that looks unrelated.

I give each of the five long sources its own private method: typingResults, newMessageResults, messageEventResults, reactionResults and messageUpdatedResults. Each one reads what it needs from screenState and returns a finished stream. stateUpdates keeps the seven short sources, calls the five methods and merges. The whole list of inputs then sits together in one place, directly above the merge that consumes them.

I considered giving all twelve sources a method. For something like markReadResults that would wrap three plain statements in a signature and a comment, and the reader would have to jump away to learn very little. I also considered grouping the intents into one merged stream and the realtime events into another. That would nest merges and change the shape of the chain for no gain, whereas a flat merge of twelve keeps exactly the arrangement the existing comment describes.

Order is the point I want to be strict about. Today the sources are assembled in the same order in which merge receives them: load, conversation, send, typing states, typing, new messages, message hub, retry, mark read, react, reactions, message updates. Some assembly steps are real calls, such as screenState.loadConversation(), so I do not want them shuffled. stateUpdates therefore invokes the five methods at the exact positions their code occupies now, and a short comment states that order.

The otherSource check needs some thought once the two users of it are separate. Leaving a single check in newMessageResults would make messageEventResults depend on being called second, which is the hidden coupling I am trying to remove. So messageEventResults repeats the same NullChecks.requireNonNull call with the same message, and the comment in newMessageResults no longer claims to cover the message-hub case.

Take an otherSource of null as an example. Under the present lines, stateUpdates reaches requireNonNull(otherSource, "other is null") while building the new-message chain and fails there with that message. Under the new lines, stateUpdates calls newMessageResults before messageEventResults, so the check in newMessageResults is still the first to run and fails with the same text. The only difference is one more frame in the stack trace. With otherSource present, both checks pass and do nothing.

As a second example, take a ConversationTypingEventData that gets through both typing filters. Today it reaches matchingTypingEvents and is mapped by the ConversationFunction with code 6 through a FunctionAdapter with code 6. In the new version typingResults returns that same mapping, and the resulting stream is still the fifth argument to merge. An event that either filter rejects produces no result in both versions. The selector numbers are carried over untouched, because they choose behaviour and a slip in one of them would compile without complaint.

The difference between switchMap and map among the intents has to survive the move as well. Load and retry use switchMap, so a newer intent replaces the inner stream of an older one. Send, mark-read and react use map, so each intent yields one result. Two quick send intents give two results now and still give two afterwards, while two quick load intents leave only the latest load producing results. The comments that explain this move together with the statements they describe.

Splitting a method also breaks locals that were used across the cut. realtimeEvents is read again from screenState in each method that filters it. The background scheduler and the empty action serve the reactions chain, and the rest of stateUpdates needs them too, so stateUpdates declares its own backgroundScheduler and emptyAction from SchedulerPool.BACKGROUND and TraceUtils.EMPTY_ACTION. These are the same shared constants, so no second scheduler comes into being.

I keep the static types as they are. The four methods that end in a map call return Observable, and reactionResults returns MappedStream, which is the type its local has today. These streams are raw types passed to a merge with many arguments, so keeping the declared types avoids any surprise in how that call resolves. The results stay in locals with their present names, which leaves the first eleven merge arguments unchanged; the twelfth, until now an inline map call, becomes messageUpdatedResults.

Nothing changes for callers. The new methods are private, stateUpdates keeps its signature and its override, and the constructor is not involved. Elsewhere in the program the class is constructed with an id first and obtained through a fragment's getConversationViewModel, and neither of those depends on how the streams are assembled. I do not expect StatefulViewModel to declare methods with the same names as the new ones, but that still has to be checked, since a private method cannot override an inherited one.

A test should pin down behaviour and not the layout. The most useful cases are that a null otherSource makes stateUpdates fail with "other is null", that two send intents each lead to a result while a second load intent supersedes the first, and that a message-hub event still contributes to the states. It is also worth asserting that a message-updated event passing its filter still arrives, because that source changes from an inline argument to a named one and would be the easiest to drop by mistake.

@@ -53,21 +53,10 @@
         this.disposables.dispose();
     }
 
-    @Override
-    public final ObservedStream stateUpdates() {
-        ConversationScreenState screenState = this.screenState;
-        Observable loadIntents = screenState.loadIntents;
-        ConversationFunction loadFunction = new ConversationFunction(screenState, 22);
-        // switchMap drops the inner stream of an earlier load intent when a new one arrives, so
-        // only the latest load keeps producing results.
-        Observable loadResults = loadIntents.switchMap(new FunctionBridge(loadFunction, 21));
-        Observable conversationResults = screenState.loadConversation();
-        Observable sendIntents = screenState.sendIntents;
-        ConversationFunction sendFunction = new ConversationFunction(screenState, 2);
-        // Send intents use map, so each intent yields exactly one result and none cancels an
-        // earlier one.
-        Observable sendResults = sendIntents.map(new FunctionAdapter(sendFunction, 2));
-        CombinedStream typingStates = screenState.typingMonitor.typingStates;
+    /**
+     * Results for realtime typing events that pass both typing checks.
+     */
+    private Observable typingResults() {
         Observable realtimeEvents = screenState.realtimeEvents;
         // ofType keeps only typing events, which must pass two successive filters before they are
         // mapped to results.
@@ -79,7 +68,14 @@
         FunctionAdapter secondTypingFilter = new FunctionAdapter(secondTypingCheck, 5);
         Observable matchingTypingEvents = new FilteredStream(filteredTypingEvents, secondTypingFilter, 1);
         ConversationFunction typingFunction = new ConversationFunction(screenState, 6);
-        Observable typingResults = matchingTypingEvents.map(new FunctionAdapter(typingFunction, 6));
+        return matchingTypingEvents.map(new FunctionAdapter(typingFunction, 6));
+    }
+
+    /**
+     * Results for realtime new-message events, throttled and then combined with otherSource.
+     */
+    private Observable newMessageResults() {
+        Observable realtimeEvents = screenState.realtimeEvents;
         MappedStream newMessageEvents = realtimeEvents.ofType(ConversationNewMessageEventData.class);
         ConversationFunction newMessageCheck = new ConversationFunction(screenState, 16);
         FunctionBridge newMessageFilter = new FunctionBridge(newMessageCheck, 13);
@@ -89,12 +85,19 @@
         SignalSource otherSource = screenState.otherSource;
         IndexedFunction newMessageMapper = new IndexedFunction(11);
         FunctionBridge newMessageMapperBridge = new FunctionBridge(newMessageMapper, 14);
-        // Fails at once with the message "other is null" if otherSource is missing; this one check
-        // also covers its reuse for message-hub events.
+        // Fails at once with the message "other is null" if otherSource is missing.
         NullChecks.requireNonNull(otherSource, "other is null");
         Observable newMessages = new CombinedStream(throttledNewMessages, newMessageMapperBridge, otherSource, 3);
         ConversationFunction newMessageFunction = new ConversationFunction(screenState, 17);
-        Observable newMessageResults = newMessages.map(new FunctionBridge(newMessageFunction, 15));
+        return newMessages.map(new FunctionBridge(newMessageFunction, 15));
+    }
+
+    /**
+     * Results for message-hub events, each combined with otherSource.
+     */
+    private Observable messageEventResults() {
+        SignalSource otherSource = screenState.otherSource;
+        NullChecks.requireNonNull(otherSource, "other is null");
         EventFeed messageEvents = screenState.messageEventHub.messageEvents;
         IndexedFunction messageEventMapper = new IndexedFunction(10);
         FunctionBridge messageEventMapperBridge = new FunctionBridge(messageEventMapper, 11);
@@ -102,17 +105,13 @@
         // without filtering or throttling.
         Observable mappedMessageEvents = new CombinedStream(messageEvents, messageEventMapperBridge, otherSource, 3);
         ConversationFunction messageEventFunction = new ConversationFunction(screenState, 15);
-        Observable messageEventResults = mappedMessageEvents.map(new FunctionBridge(messageEventFunction, 12));
-        Observable retryIntents = screenState.retryIntents;
-        ConversationFunction retryFunction = new ConversationFunction(screenState, 1);
-        // Retry intents also use switchMap, so a newer retry replaces one still pending.
-        Observable retryResults = retryIntents.switchMap(new FunctionAdapter(retryFunction, 1));
-        Observable markReadIntents = screenState.markReadIntents;
-        ConversationFunction markReadFunction = new ConversationFunction(screenState, 3);
-        Observable markReadResults = markReadIntents.map(new FunctionAdapter(markReadFunction, 3));
-        Observable reactIntents = screenState.reactIntents;
-        ConversationFunction reactFunction = new ConversationFunction(screenState, 0);
-        Observable reactResults = reactIntents.map(new FunctionAdapter(reactFunction, 0));
+        return mappedMessageEvents.map(new FunctionBridge(messageEventFunction, 12));
+    }
+
+    /**
+     * Results carrying the reactions that are available for messages.
+     */
+    private MappedStream reactionResults() {
         ReactionsSource reactionsSource = screenState.reactionsSource;
         ConversationRepository repository = (ConversationRepository) reactionsSource.repository;
         // Available reactions are fetched from the repository's api and passed through one
@@ -136,15 +135,58 @@
         MappedStream mappedReactions = new MappedStream(backgroundReactions, firstReactionStep, 1);
         ReactionFunction secondReactionFunction = new ReactionFunction(7);
         FunctionAdapter secondReactionStep = new FunctionAdapter(secondReactionFunction, 8);
-        MappedStream reactionResults = new MappedStream(mappedReactions, secondReactionStep, 3);
+        return new MappedStream(mappedReactions, secondReactionStep, 3);
+    }
+
+    /**
+     * Results for realtime message-updated events that pass the message-updated check.
+     */
+    private Observable messageUpdatedResults() {
+        Observable realtimeEvents = screenState.realtimeEvents;
         MappedStream messageUpdatedEvents = realtimeEvents.ofType(ConversationMessageUpdatedEventData.class);
         ConversationFunction messageUpdatedCheck = new ConversationFunction(screenState, 20);
         FunctionBridge messageUpdatedFilter = new FunctionBridge(messageUpdatedCheck, 19);
         Observable filteredMessageUpdates = new FilteredStream(messageUpdatedEvents, messageUpdatedFilter, 1);
         ConversationFunction messageUpdatedFunction = new ConversationFunction(screenState, 21);
+        return filteredMessageUpdates.map(new FunctionBridge(messageUpdatedFunction, 20));
+    }
+
+    @Override
+    public final ObservedStream stateUpdates() {
+        // The sources are assembled in the order in which merge receives them.
+        ConversationScreenState screenState = this.screenState;
+        Observable loadIntents = screenState.loadIntents;
+        ConversationFunction loadFunction = new ConversationFunction(screenState, 22);
+        // switchMap drops the inner stream of an earlier load intent when a new one arrives, so
+        // only the latest load keeps producing results.
+        Observable loadResults = loadIntents.switchMap(new FunctionBridge(loadFunction, 21));
+        Observable conversationResults = screenState.loadConversation();
+        Observable sendIntents = screenState.sendIntents;
+        ConversationFunction sendFunction = new ConversationFunction(screenState, 2);
+        // Send intents use map, so each intent yields exactly one result and none cancels an
+        // earlier one.
+        Observable sendResults = sendIntents.map(new FunctionAdapter(sendFunction, 2));
+        CombinedStream typingStates = screenState.typingMonitor.typingStates;
+        Observable typingResults = typingResults();
+        Observable newMessageResults = newMessageResults();
+        Observable messageEventResults = messageEventResults();
+        Observable retryIntents = screenState.retryIntents;
+        ConversationFunction retryFunction = new ConversationFunction(screenState, 1);
+        // Retry intents also use switchMap, so a newer retry replaces one still pending.
+        Observable retryResults = retryIntents.switchMap(new FunctionAdapter(retryFunction, 1));
+        Observable markReadIntents = screenState.markReadIntents;
+        ConversationFunction markReadFunction = new ConversationFunction(screenState, 3);
+        Observable markReadResults = markReadIntents.map(new FunctionAdapter(markReadFunction, 3));
+        Observable reactIntents = screenState.reactIntents;
+        ConversationFunction reactFunction = new ConversationFunction(screenState, 0);
+        Observable reactResults = reactIntents.map(new FunctionAdapter(reactFunction, 0));
+        MappedStream reactionResults = reactionResults();
+        Observable messageUpdatedResults = messageUpdatedResults();
+        EmptyAction emptyAction = TraceUtils.EMPTY_ACTION;
+        TaskScheduler backgroundScheduler = SchedulerPool.BACKGROUND;
         // Twelve streams are merged, so results from any source interleave in arrival order and
         // all feed the same accumulator.
-        Observable results = Observable.merge(loadResults, conversationResults, sendResults, typingStates, typingResults, newMessageResults, messageEventResults, retryResults, markReadResults, reactResults, reactionResults, filteredMessageUpdates.map(new FunctionBridge(messageUpdatedFunction, 20)));
+        Observable results = Observable.merge(loadResults, conversationResults, sendResults, typingStates, typingResults, newMessageResults, messageEventResults, retryResults, markReadResults, reactResults, reactionResults, messageUpdatedResults);
         long conversationId = screenState.conversationId;
         EmptyListValue emptyList = EmptyListValue.INSTANCE;
         EmptyMapValue emptyMap = EmptyMapValue.INSTANCE;
